In the sub bar table, nearly every row spells out the same first two entries, the back image and the info image, each with 1,1. What really differs between rows sits at the far right of very long lines. Changing either leading entry means making the same correction dozens of times, and a missed row would go unnoticed. We want that shared start stated once, with each row showing only what is particular to it. Every value, row number and row length must stay as it is, and rows must remain independent of each other.

The sub bar table is a literal three-level array in which each entry is a drawable followed by two ints. Rows 1 to 5, 7 to 21 and 23 to 37 all open with function_back,1,1 and function_info,1,1. That is 35 rows, so the same two entries are typed out 70 times. The information a reader actually wants, the last three slots, comes after that repeated prefix on every line.

Nothing is wrong with the values the table yields today. The trouble is maintenance. If the info image is ever swapped, or one of its ints has to change, the same correction has to be made in 35 rows, and a row that is missed still compiles and still looks plausible. The rule that these rows share a beginning lives only in the comment above the field, and nothing in the code enforces it.

So I want the code to carry that rule. A small private method, subRow, takes the last three slots and returns a full five-slot row whose first two slots are the back and info entries. The shared prefix then exists in exactly one place, and a table row reads as the three things that set it apart.

Java has no bare brace form for an array passed as an argument, so each slot would otherwise need new int[]{...} around it, which is almost as noisy as what is there now. A second helper, slot, takes the drawable and the two ints and returns the three-element array. I keep its arguments in the order the table already uses, so a new row can be checked against its present form column by column.

I am tempted to shorten slot further, because the two ints are nearly always equal and a single number would usually do. The exception is function_init in rows 10 and 34, which holds 1,3. A one-number form would need an overload or a special case just for those, and it would hide the one spot where the columns differ. Passing both ints everywhere is slightly longer but uniform. I also call them a and b, as the existing comment does, because nothing here says what they stand for.

The obvious alternative is to keep one array for the back entry and one for the info entry and place those same objects in every row. I reject that because the fields are public and not final, and the class comment expects that a caller may change an entry. With shared arrays, writing to subBarGroup[1][0][1] would change slot 0 of 35 rows at once. If the shared arrays were static, it would reach other instances as well. Calling slot inside subRow gives every row arrays of its own, which matches what the literals do now.

Another option is to leave the first two slots out of the table and fill them in a loop once the fields are initialised. That needs a constructor or an initialiser block, plus a list of rows to skip, since 0, 6 and 22 do not follow the pattern. It would also leave the table half-built in the source, so anyone reading a row would need to know about a later step. Building the complete row at the point where it is written is easier to trust.

Take row 12 as an example. Today subBarGroup[12] has five entries: function_back 1,1, function_info 1,1, function_server 1,1, function_email_send 1,1 and function_sms_send 1,1. With the new form the row names only the last three, and subRow puts the other two in front. The result still has length five, and subBarGroup[12][4] still holds function_sms_send,1,1. Only the way the row is written changes.

Row 10 is the better check because of its uneven pair. At present subBarGroup[10][2] is function_sms,0,0 and subBarGroup[10][3] is function_init,1,3, so reading index 2 of that last entry gives 3. Passing 1 and 3 separately to slot gives the same array, and the same read still gives 3. Row 34 has the same contents and is written the same way, but it remains a separate set of arrays.

Three rows stay as literals. Rows 0 and 6 consist entirely of function_empty,0,0, so running them through subRow would wrongly give them a back and an info entry. Row 22 is an empty array and must keep length zero. Array initialisers accept brace rows, an explicit new int[][] and method calls side by side, so these can sit among the converted rows, and the numbering from 0 to 37 holds.

The function_empty entries need care, because they are not all alike. Rows 14 and 15 give them 1,1 in all three trailing slots, and so does slot 2 of rows 16, 17, 35 and 36, while row 18 and rows 26 to 28 use 0,0. That may look like something to tidy, but whether the numbers matter for an empty image depends on the code that reads them. I carry each one over as it stands, which is also why I don't add a shorthand for an empty slot that would pick one value.

From the caller's side, SubFunctionBar creates a mainBarKG and assigns its subBarGroup to an int[][][] variable. The field keeps its name, type and public access, so that line compiles unchanged and receives the same numbers in the same positions. Both helpers are private, because they exist only to write this table and I don't want them to become something other classes depend on. They are static too, since they use nothing from the instance and run while its fields are being set up. I leave the two main tables alone: their entries are pairs, so neither helper fits them.

Two comments need attention. The class comment says there is no constructor and there are no methods; the second half stops being true, so it should mention the private helpers while keeping the point that each instance gets its own tables. The comment on subBarGroup should say where the first two slots come from, otherwise a reader who sees three slots in a row could miscount the index of the next one. The trailing row numbers stay, since they are the quickest way to find a row.

A test for this should pin values rather than structure alone. I would compare all 38 rows with a written-out copy of the present contents, including the zero length of row 22 and the 1,3 entries in rows 10 and 34. A second check should change subBarGroup[1][0][1] and confirm that subBarGroup[2][0][1] is still 1, both in that instance and in a fresh one. That second check protects the separation between rows, which a later attempt to save a few allocations could easily break without altering a single value in the table.

@@ -11,8 +11,10 @@
 import com.evvavik.dev.R;
 
 /**
- * The class has no constructor or methods, so the implicit no-argument constructor runs the three
- * field initialisers. Each new instance therefore allocates its own copies of all three tables.
+ * The class declares no constructor, so the implicit no-argument constructor runs the three field
+ * initialisers. The only methods are the private helpers that build the rows of subBarGroup, and
+ * they return new arrays on every call. Each new instance therefore allocates its own copies of
+ * all three tables.
  * The fields are public and not final, so a caller that changes an entry, or replaces a whole row,
  * alters only that instance. Other instances still hold the values written below. The R.drawable
  * constants come from the generated Android resource class, so renaming or deleting a drawable
@@ -21,6 +23,27 @@
 public class mainBarKG {
 
 	/**
+	 * Builds one slot of the sub bar as a new {drawable, a, b} array, in the column order that
+	 * subBarGroup uses.
+	 */
+	private static int[] slot(int drawable, int a, int b) {
+		return new int[]{drawable, a, b};
+	}
+
+	/**
+	 * Builds one five-slot row of the sub bar. Slots 0 and 1 are always function_back and
+	 * function_info, both {1,1}, and the arguments fill slots 2 to 4. The two leading slots are
+	 * allocated anew on every call, so changing them in one row leaves the other rows alone.
+	 */
+	private static int[][] subRow(int slot2[], int slot3[], int slot4[]) {
+		return new int[][]{
+				slot(R.drawable.function_back,1,1),
+				slot(R.drawable.function_info,1,1),
+				slot2, slot3, slot4
+		};
+	}
+
+	/**
 	 * Each row lists five {drawable, flag} pairs: mainBarGroup[r][s][0] is the image id and
 	 * mainBarGroup[r][s][1] is 0 or 1. In rows 2 to 5, slot 0 and exactly one other slot hold 0.
 	 * Row 2 zeroes slot 1, row 3 slot 2, row 4 slot 3 and row 5 slot 4, and every remaining slot
@@ -172,7 +195,8 @@
 	 * Each entry holds three ints, {drawable, a, b}, whereas the main tables hold pairs. Indexing
 	 * [2] on a main-table entry throws ArrayIndexOutOfBoundsException, so only this table has a
 	 * third field. Every row other than 0, 6 and the empty row 22 starts with function_back and
-	 * function_info, both {1,1}. Rows 0 and 6 are all function_empty with {0,0}. The two ints are
+	 * function_info, both {1,1}. subRow() supplies those two, so such a row lists slots 2 to 4
+	 * only. Rows 0 and 6 are all function_empty with {0,0}. The two ints are
 	 * equal in every entry except function_init in rows 10 and 34, which is {1,3}; those two rows
 	 * are identical. Some function_empty entries carry {1,1}, as in rows 14, 15, 35 and 36.
 	 */
@@ -180,70 +204,70 @@
 
 			{ {R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0} }, 		// 0
 
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_password,1,1}, {R.drawable.view_list_acpc,1,1}, {R.drawable.main_kg,1,1} }, 			// 1
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_tran,1,1}, {R.drawable.function_email_send,1,1}, {R.drawable.function_next,1,1} }, 	// 2
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_risk,1,1}, {R.drawable.function_trend,1,1}, {R.drawable.function_who,0,0} }, 		// 3
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_tran_setting,1,1}, {R.drawable.function_lang,0,0}, {R.drawable.function_next,1,1} }, // 4
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.function_transfer,1,1} }, 	// 5
+			subRow( slot(R.drawable.function_password,1,1), slot(R.drawable.view_list_acpc,1,1), slot(R.drawable.main_kg,1,1) ), 	// 1
+
+			subRow( slot(R.drawable.function_tran,1,1), slot(R.drawable.function_email_send,1,1), slot(R.drawable.function_next,1,1) ), 	// 2
+
+			subRow( slot(R.drawable.function_risk,1,1), slot(R.drawable.function_trend,1,1), slot(R.drawable.function_who,0,0) ), 	// 3
+
+			subRow( slot(R.drawable.function_tran_setting,1,1), slot(R.drawable.function_lang,0,0), slot(R.drawable.function_next,1,1) ), 	// 4
+
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.function_transfer,1,1) ), 	// 5
 
 			{ {R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0} }, 	// 6
 
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_user,0,0}, {R.drawable.function_email,1,1}, {R.drawable.function_next,1,1} }, 		// 7
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.ok,1,1} }, 				// 8
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_user,1,1}, {R.drawable.function_email,0,0}, {R.drawable.function_next,1,1} }, 	// 9
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_sms,0,0}, {R.drawable.function_init,1,3}, {R.drawable.function_next,1,1} }, 		// 10
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.ok,1,1} }, 					// 11
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_server,1,1}, {R.drawable.function_email_send,1,1}, {R.drawable.function_sms_send,1,1} },	// 12
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_delete,1,1}, {R.drawable.function_email_send,1,1}, {R.drawable.function_sms_send,1,1} },// 13
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,1,1}, {R.drawable.function_empty,1,1}, {R.drawable.function_empty,1,1} }, 			// 14
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,1,1}, {R.drawable.function_empty,1,1}, {R.drawable.function_empty,1,1} }, 			// 15
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,1,1}, {R.drawable.function_risk,0,0}, {R.drawable.function_trend,1,1} },			// 16
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,1,1}, {R.drawable.function_risk,1,1}, {R.drawable.function_trend,0,0} },			// 17
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0} }, 		// 18
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.function_transfer,1,1} }, 		// 19
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.function_transfer,1,1} }, 		// 20
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_server,1,1}, {R.drawable.function_download_from_cloud,1,1}, {R.drawable.function_update_to_cloud,1,1} }, // 21
+			subRow( slot(R.drawable.function_user,0,0), slot(R.drawable.function_email,1,1), slot(R.drawable.function_next,1,1) ), 	// 7
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.ok,1,1) ), 	// 8
+
+			subRow( slot(R.drawable.function_user,1,1), slot(R.drawable.function_email,0,0), slot(R.drawable.function_next,1,1) ), 	// 9
+
+			subRow( slot(R.drawable.function_sms,0,0), slot(R.drawable.function_init,1,3), slot(R.drawable.function_next,1,1) ), 	// 10
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.ok,1,1) ), 	// 11
+
+			subRow( slot(R.drawable.function_server,1,1), slot(R.drawable.function_email_send,1,1), slot(R.drawable.function_sms_send,1,1) ), 	// 12
+
+			subRow( slot(R.drawable.function_delete,1,1), slot(R.drawable.function_email_send,1,1), slot(R.drawable.function_sms_send,1,1) ), 	// 13
+
+			subRow( slot(R.drawable.function_empty,1,1), slot(R.drawable.function_empty,1,1), slot(R.drawable.function_empty,1,1) ), 	// 14
+			subRow( slot(R.drawable.function_empty,1,1), slot(R.drawable.function_empty,1,1), slot(R.drawable.function_empty,1,1) ), 	// 15
+
+			subRow( slot(R.drawable.function_empty,1,1), slot(R.drawable.function_risk,0,0), slot(R.drawable.function_trend,1,1) ), 	// 16
+			subRow( slot(R.drawable.function_empty,1,1), slot(R.drawable.function_risk,1,1), slot(R.drawable.function_trend,0,0) ), 	// 17
+
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0) ), 	// 18
+
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.function_transfer,1,1) ), 	// 19
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.function_transfer,1,1) ), 	// 20
+
+			subRow( slot(R.drawable.function_server,1,1), slot(R.drawable.function_download_from_cloud,1,1), slot(R.drawable.function_update_to_cloud,1,1) ), 	// 21
 
 			new int[][]{ 
 			},	// 22
 
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.ok,1,1} }, // 23 
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.ok,1,1} }, // 24
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.ok,1,1} }, // 25
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0} }, // 26
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0} }, // 27
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0} }, // 28
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_delete,1,1}, {R.drawable.function_save,1,1}, {R.drawable.function_next,1,1} }, 		// 29
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_calendar,1,1}, {R.drawable.function_delete,1,1}, {R.drawable.function_next,1,1} }, 	// 30
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.ok,1,1} }, 				// 31
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.ok,1,1} }, 				// 32
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_tran_setting,0,0}, {R.drawable.function_lang,1,1}, {R.drawable.function_next,1,1} }, // 33
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_sms,0,0}, {R.drawable.function_init,1,3}, {R.drawable.function_next,1,1} }, 		// 34
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,1,1}, {R.drawable.function_empty,1,1}, {R.drawable.function_next,1,1} }, 			// 35
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,1,1}, {R.drawable.function_server,1,1}, {R.drawable.function_next,1,1} }, 		// 36
-
-			{ {R.drawable.function_back,1,1},{R.drawable.function_info,1,1}, {R.drawable.function_empty,0,0}, {R.drawable.function_empty,0,0}, {R.drawable.ok,1,1} }, // 37
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.ok,1,1) ), 	// 23
+
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.ok,1,1) ), 	// 24
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.ok,1,1) ), 	// 25
+
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0) ), 	// 26
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0) ), 	// 27
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0) ), 	// 28
+
+			subRow( slot(R.drawable.function_delete,1,1), slot(R.drawable.function_save,1,1), slot(R.drawable.function_next,1,1) ), 	// 29
+			subRow( slot(R.drawable.function_calendar,1,1), slot(R.drawable.function_delete,1,1), slot(R.drawable.function_next,1,1) ), 	// 30
+
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.ok,1,1) ), 	// 31
+
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.ok,1,1) ), 	// 32
+
+			subRow( slot(R.drawable.function_tran_setting,0,0), slot(R.drawable.function_lang,1,1), slot(R.drawable.function_next,1,1) ), 	// 33
+
+			subRow( slot(R.drawable.function_sms,0,0), slot(R.drawable.function_init,1,3), slot(R.drawable.function_next,1,1) ), 	// 34
+
+			subRow( slot(R.drawable.function_empty,1,1), slot(R.drawable.function_empty,1,1), slot(R.drawable.function_next,1,1) ), 	// 35
+			subRow( slot(R.drawable.function_empty,1,1), slot(R.drawable.function_server,1,1), slot(R.drawable.function_next,1,1) ), 	// 36
+
+			subRow( slot(R.drawable.function_empty,0,0), slot(R.drawable.function_empty,0,0), slot(R.drawable.ok,1,1) ), 	// 37
 
 	};
 
